Whether the last news row drops its separator line is tied to inType 5. Every other list follows the flag on each item, so a screen that wants a clean bottom edge has to alter its data, and an inType 5 list can never keep its closing line. Let the code that sets up the list choose, for any inType, whether the last row goes without its separator, and let that choice be changed later with the row updating accordingly. Lists that make no choice must look exactly as they do now.

The separator decision is made at the end of the row binding, and it splits on inType first. For inType 5 the row compares its adapter position with the last index of mList, hides tvLine on a match and shows it otherwise. For every other inType the position is never looked at and bean.isDisplayLine() alone decides. So two separate questions, whether the last row should lose its line and whether the item's flag counts, are both answered by one number that is handed over at construction.

That coupling is the whole problem. A screen with another inType that wants no line under its final row can only get it by having the last bean report false from isDisplayLine(). That is a poor place for it: being last is a property of the list, not of the item, and the flag would have to be moved each time the list grows. Passing 5 instead is no way out either, because the same value also steers the video icon just above the separator code, and it makes the adapter ignore the item flag altogether.

I want a boolean on the adapter, hideLastLine, that answers only the first question. Its starting value comes from the intype argument in both constructors: true for 5, false for anything else. The war report screen builds its adapter through the longer constructor with intype 5 and both margins 0, so it starts with the option on and keeps its last row without a line. No constructor signature changes, and a caller that never touches the option gets the present result in each case.

A further constructor parameter is the other obvious route, since the margins were handled that way. I prefer a setter. The longer constructor already takes seven arguments, several of them plain ints, and a screen that only cares about the separator should not have to supply margins, or know that -1 stands for unset, just to reach a boolean behind them. A setter also lets the choice change while the list is on screen.

In the binding, the order of the tests matters. The last row with the option on is hidden first, whatever the bean says. After that, inType 5 or a true isDisplayLine() shows the line, and everything else hides it. Take a list of 3 items with inType 2 whose beans all want a line: today position 2 shows its separator, and with the option off it still does. With the option on, position 2 becomes GONE while positions 0 and 1 stay VISIBLE. Take a list of 5 with inType 5: position 4 is GONE today and stays so by default, and switching the option off makes it VISIBLE, which no caller can get at present.

The option never forces a line to appear on the other inTypes. If it is off and the last bean returns false from isDisplayLine(), the line stays hidden, as it does now. A list with a single item has its only row at index 0, which is also the last, so the option applies to it.

Changing the option can alter only the last row, so the setter notifies that one position rather than the whole list. It skips an empty list, where size minus one would be -1, and does nothing when the value is unchanged. One limit remains: when items are appended, the row that used to be last has to be bound again to regain its line. inType 5 already depends on that, and a screen that turns the option on and loads further pages should probably be checked for it.

A test should pin the defaults first: inType 5 hides only the last separator, and inType 2 follows the bean on every row, the last included. Then it should turn the option on for inType 2 and off for inType 5 and check the last row and one before it. A final case should confirm that the setter on a populated list notifies just the last index, and that on an empty list it notifies nothing.

@@ -41,6 +41,11 @@
      */
     private int marginLeft = -1;
     private int marginRight = -1;
+    /**
+     * Whether the last row goes without its separator line. Starts as true for inType 5 and as
+     * false for every other inType; setHideLastLine changes it.
+     */
+    private boolean hideLastLine;
 
     public InformationAdapter(Context context, List<DisplayDatas> list, int displayType, int intype, String keyword) {
         this.mList = list;
@@ -48,6 +53,7 @@
         this.searchTitle = keyword;
         this.inType = intype;
         this.displayType = displayType;
+        this.hideLastLine = intype == 5;
 
     }
 
@@ -59,6 +65,22 @@
         this.displayType = displayType;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.hideLastLine = intype == 5;
+    }
+
+    /**
+     * Chooses whether the last row goes without its separator line, whatever its bean's
+     * displayLine flag says. The other rows keep the rule of the adapter's inType.
+     */
+    public void setHideLastLine(boolean hideLastLine) {
+        if (this.hideLastLine == hideLastLine) {
+            return;
+        }
+        this.hideLastLine = hideLastLine;
+        // Only the last row can look different, so no other row is rebound.
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
     }
 
 
@@ -166,21 +188,16 @@
                     ivVideoIcon.setVisibility(View.GONE);
                 }
             }
-            if (inType == 5) {
-                // getAdapterPosition is compared with the last list index, so in a list of 5 only
-                // position 4 loses its separator; other inTypes follow the bean's own displayLine
-                // flag instead.
-                if ((mList.size() - 1 == getAdapterPosition())) {//最后一条隐藏线
-                    tvLine.setVisibility(View.GONE);
-                } else {
-                    tvLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (bean.isDisplayLine()) {
-                    tvLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvLine.setVisibility(View.GONE);
-                }
+            // getAdapterPosition is compared with the last list index, so with hideLastLine on, in
+            // a list of 5 position 4 loses its separator. Any other row always shows it for
+            // inType 5 and follows the bean's own displayLine flag for other inTypes.
+            boolean isLastRow = mList.size() - 1 == getAdapterPosition();
+            if (hideLastLine && isLastRow) {//最后一条隐藏线
+                tvLine.setVisibility(View.GONE);
+            } else if (inType == 5 || bean.isDisplayLine()) {
+                tvLine.setVisibility(View.VISIBLE);
+            } else {
+                tvLine.setVisibility(View.GONE);
             }
         }
 
